The followed-items list always asks the server for the same hard-coded type, so this screen cannot be reused for other kinds of followed items. Callers should be able to choose the type when creating the fragment. The choice must survive the framework re-creating the fragment.

Today the fragment keeps a `type` field initialised to "30", and `loadData` puts it unchanged into the "type" parameter of every "trainApi/getMyFocus" request. Neither constructor touches it. MyAttentionActivity builds the fragment with `new GroupFragment(tabItem)`, so every instance asks for the same kind of followed item. Showing another kind would mean copying the whole fragment just to change one string.

The obvious shortcut is a constructor argument stored straight into the field. That would break quietly. The constructor comment already notes that the framework re-creates the fragment through the no-argument constructor, and then `tag` stays null. A type held only in a field would reset to "30" on re-creation, and the list would switch contents after a rotation or process restore. So I will put the chosen type in the fragment's arguments Bundle, which the framework keeps across re-creation. The new two-argument constructor will chain to the existing `GroupFragment(TabItem)` and call `setArguments`. `onActivityCreated` will read the value back before `loadData` runs.

The existing one-argument constructor and the no-argument constructor stay as they are, so the current caller behaves exactly as before. If there are no arguments, or the stored string is null, the field keeps "30". The field comment currently says the value is sent unchanged as a fixed type, so I will reword it to say it defaults to "30" and can be overridden. Since pull-to-refresh also goes through `loadData`, refreshes use the chosen type as well. Nothing changes in the request shape: the key is still "type".

Two examples. With `new GroupFragment(tabItem)`, `getArguments()` returns null, `type` stays "30", and the request carries type=30, both before and after the change. With `new GroupFragment(tabItem, "20")`, the request carries type=20 on the first load and on refresh. After re-creation, the restored arguments still give "20", where a plain field would have fallen back to "30". A test should pin down both cases, including the value after the fragment is re-created.

@@ -44,8 +44,11 @@
 	private AppointGroupListAdapter adapter;
 	private List<ClubBean> list;
 	private SZTitleBar titleBar;
+	private static final String ARG_TYPE = "type";
+
 	/**
-	 * Sent unchanged as the "type" parameter of every followed-items request.
+	 * Sent as the "type" parameter of every followed-items request. Defaults to "30" unless a type
+	 * was passed at construction and kept in the fragment's arguments.
 	 */
 	private String type = "30";
 	private PtrClassicFrameLayout mPtrFrame;
@@ -62,6 +65,18 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Requests followed items of the given type instead of the default. The type is stored in the
+	 * arguments, so it is kept when the framework re-creates the fragment.
+	 */
+	@SuppressLint({ "NewApi", "ValidFragment" })
+	public GroupFragment(TabItem tag, String type) {
+		this(tag);
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		setArguments(args);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,6 +88,10 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_TYPE) != null) {
+			type = args.getString(ARG_TYPE);
+		}
 		// Created before loadData, because the response callback appends to this list and the item
 		// click handler reads from it.
 		list = new ArrayList<>();
